The unread-count test in the message centre tests sets the global open chat peer to "51" and never clears it. Because that value is static, it probably survives into whichever test runs next in the same JVM. A later test would then see Bob's chat as open, and its unread badges could silently stop counting. Each test should leave the open-chat peer as it found it.

The same test also never checks what happens once the chat closes. It only shows that messages stop counting while the chat is open. It should also show that counting resumes after the chat closes.

Today `newMessagesCountUnreadAndAddPeers` assigns `com.fc.facechat.GlobalStore.openChatPeerId = "51"` in the middle of its body. It uses that to show that a message from the peer whose chat is open updates the preview but leaves the unread badge at "2". Nothing in the test or in this class sets the field back. The field is static on an application class, not an Android framework class. So Robolectric probably does not reset it between test methods, and the assignment outlives the test.

That is a real bug in the suite, not just untidiness. `privateMessagesAndNewFollowers` and `recycledRowOfUserWithoutAvatarShowsNone` both receive messages from "51" and assert on Bob's row. The first checks that `num_unread` reads "1" and that opening the row starts `IMActivity` with `is_unread` set. Say JUnit runs the unread test first, which it may since method order is not guaranteed. Then those later tests run with "51" still marked as the open chat. Whether they then pass depends on whether the app consults the flag on the path they exercise. A test whose result depends on which other test happened to run first is exactly what should not exist.

I restore the field around every test. I do not null it inline at the end of the one test, because an inline reset is skipped whenever an assertion or `await` earlier in that test throws. A failing test would then poison the rest of the run and turn one failure into several confusing ones. An `@After` method runs even when the test fails. So I add a `@Before` method that records the current value of `openChatPeerId` in a field, and an `@After` method that writes it back. Restoring the recorded value, rather than forcing null, means I do not assume what the default is. If the signed-in setup in the base class ever sets a peer deliberately, that value is preserved too.

The two new methods need distinct names. JUnit 4 runs a superclass `@Before` first, but a subclass method with the same name would override it and silently drop the base class's setup. `SignedInTest` probably has its own `@Before` and `@After` methods for signing in and for the fake server. So I pick names that clearly describe this one job, `rememberOpenChatPeer` and `restoreOpenChatPeer`, which are unlikely to collide. I also keep the fully qualified `com.fc.facechat.GlobalStore` style the test already uses, instead of adding an import for it. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

While I am here, the test has a gap that fits the same concern. It proves that an open chat suppresses counting, but not that counting comes back afterwards. An implementation that stopped incrementing the badge for good after the first suppressed message would still pass. So after the "open chat" assertions I mark the chat closed by setting `openChatPeerId` to null, and receive another text from "51". I then await the badge reading "3" and check that the preview reads "closed". Null is the natural "no chat open" value here. Row 0 is still Bob: the test later finds Dan at index 1 after his message arrives, so new peers are appended and Bob's row does not move.

Tracing the values: today the sequence is "hi" giving "1", "again" giving "2", then "open chat" with the peer set, still "2". The test then moves on to Dan with the peer still "51", and that value leaks out when the method returns. With the change, the same steps give the same values up to "2". Then, with the peer cleared, "closed" gives a badge of "3" and a preview of "closed". The rest of the test then runs with no open peer. That does not affect the Dan, Eve and Finn steps, since none of them is "51". Finally the `@After` method puts back whatever value was there before the test began.

One edge case is the await itself. The badge update arrives asynchronously, like the earlier "2" check, so I await the "3" rather than asserting it straight away. I then assert the preview directly, because the row is rebuilt fresh by `row` on every call and the preview is set in the same rebinding that sets the badge. The existing strings and expected values stay as they are, and no check is loosened; the change only adds one.

The comment above the open-chat step still describes what it tests, so it stays. I add a short comment before the new step explaining that closing the chat makes messages count again. The class header comment says how the tests seed data and open the screen. I extend it with one sentence saying that the open chat peer one test sets is put back after each test, so a reader of the header knows that shared state is contained.

I considered also destroying the activity after each test, since `open()` builds it with `setup()` and never tears it down. That is a separate concern, and its cleanup API depends on the Robolectric version in use, so I leave it alone and keep this change to the leaked peer id and the missing closed-chat case.

@@ -3,7 +3,8 @@
  * adapters: private messages in PMFragment and followers in InfoFragment. Messages arrive through
  * SignedInTest.receive, and a sender only gets a row if the test server knows it through user.
  * Most tests seed users, follows and messages before opening the screen; one also checks rows
- * added while the screen is open.
+ * added while the screen is open. The open chat peer that one test sets is put back after each
+ * test, so no other test runs with a chat marked open.
  */
 package com.fc.facechat.message.ui;
 
@@ -24,6 +25,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,9 +36,25 @@
 /** The message centre's private-message and information lists. */
 public class MessageTest extends SignedInTest {
     private MessageActivity a;
+    /** The open chat peer as it was before the test, put back afterwards. */
+    private String openChatPeer;
 
     private void open() {
         a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    @Before
+    public void rememberOpenChatPeer() {
+        openChatPeer = com.fc.facechat.GlobalStore.openChatPeerId;
+    }
+
+    /**
+     * Puts the open chat peer back even when the test fails, so a chat marked open here cannot
+     * hold back unread counts in a later test.
+     */
+    @After
+    public void restoreOpenChatPeer() {
+        com.fc.facechat.GlobalStore.openChatPeerId = openChatPeer;
     }
 
     /**
@@ -131,6 +150,11 @@
         receive("51", text("open chat"));
         await(() -> "open chat".equals(text(pm, 0, R.id.tv_info_desc)));
         assertEquals("2", text(pm, 0, R.id.num_unread));
+        // Once the chat with 51 closes, its messages count as unread again.
+        com.fc.facechat.GlobalStore.openChatPeerId = null;
+        receive("51", text("closed"));
+        await(() -> "3".equals(text(pm, 0, R.id.num_unread)));
+        assertEquals("closed", text(pm, 0, R.id.tv_info_desc));
         receive("53", gift(2, "蛋糕"));
         await(() -> pm.getCount() == 2);
         assertEquals("Dan", text(pm, 1, R.id.tv_name));
